The static string comparison in the paging item factory can see past only one pair of outer parentheses. "( x )" counts as equal to "x", but "((x))" and "( (x) )" do not, although they wrap the same text. Callers that build doubly wrapped expressions have no way to compare them today.

Callers should be able to say how many enclosing pairs may be peeled off, with the content trimmed after each pair. The existing two-argument comparison must behave exactly as it does now. Unbalanced or split forms such as "((a)" or "(a)(b)" must still be rejected.

Today equalsIgnoringParentheses does all of its work in one body. It rejects a null `current` through `I_2.S`, then returns true at once if `current` already equals `s`. It returns false for an empty string. Otherwise it scans the characters with a depth counter. Three checks reject input that is not fully wrapped: the first character is not '(', a close brings depth back to 0 before the last index, or depth is not 0 at the end. If the input survives the scan, it cuts off the first and last characters, trims what remains with `p_2.K2`, and compares the result with `s`.

The comment above the substring states the limit plainly. Only one layer is removed, so "((x))" leaves "(x)" and never matches "x". The check, the unwrap and the final comparison sit in one method that returns a boolean, not the unwrapped text. Peeling a second layer would mean running the whole scan again on the trimmed result, and the code has no way to do that.

I want a variant that takes a maximum number of layers. The cleanest route is to pull the scan-and-cut logic out into a private helper. It returns the trimmed content when one pair of parentheses encloses the whole string, and null otherwise. The new three-argument method then loops. On each pass it returns true if the current text equals `s`. Otherwise it asks the helper for the next layer and returns false when the helper gives null. After the allowed number of passes it does one last equality check on whatever is left.

The two-argument method keeps its name, signature and doc comment and simply calls the new one with 1. Nothing in the program needs to change for that, and the old results are preserved.

I need to confirm that the count of 1 really reproduces today's behaviour. With one pass, the loop first checks equality, the same early `return true` as now. It then unwraps once. An empty or badly wrapped string yields null and the result is false, which matches the three `return false` branches and the empty-string guard. If the unwrap succeeds, the loop ends and the final check compares the trimmed content with `s`. That is exactly the old last line. The null check through `I_2.S` stays at the top of the public entry point with the same message.

I considered other ways to do this. Stripping layers greedily until the string stops changing would silently widen what the old method accepts. It would also give callers no control over how loose the match is. A recursive call on the trimmed substring inside the existing method would change the two-argument result. An explicit count keeps the old contract and makes a looser match something a caller has to ask for.

The helper keeps the existing reasoning comments. The empty-string guard still has to come before the scan, because otherwise `substring(1, -1)` would throw, so its comment stays with it. The "(a)(b)" and "((a)" comments stay too, since those inputs are still rejected, now by returning null instead of false. The comment about only one layer being removed becomes false as written. It should say that the helper removes one layer per call and that the caller's count decides how many calls are made. The class header also says the helper ignores "one pair" of outer parentheses, and that needs to change to one or more.

A few edge cases need deciding. A count below 1 means the loop never runs and the result is plain equality. That is the natural reading of "remove at most zero layers", and it avoids inventing an exception. Trimming happens after each layer, so "( (x) )" first becomes "(x)" and then "x". A large count costs nothing extra. The loop stops as soon as there is a match or the helper returns null, and every successful unwrap shortens the string by at least two characters. When the content runs out, "()" unwraps to "", and the next pass matches an `s` of "". If it does not match, unwrapping "" gives null and the result is false, the same as the old single-layer result for "()".

Here are two inputs worked through. For "((x))" against "x", the present code unwraps once to "(x)", compares it with "x" and returns false. Under the new lines the two-argument call still returns false. With a count of 2 the second pass unwraps "(x)" to "x" and the result is true. For "(a)(b)" against "a)(b" with any count, the helper sees depth return to 0 at index 2, before the last index, so it returns null and the answer is false, as today.

A test should pin down several things. The two-argument form still gives false for "((x))" against "x" and true for "( x )" against "x". The same nested input gives false at a count of 1 and true at 2. "( (x) )" matches "x" at a count of 2. A count of 0 reduces to exact equality. "((a)" and "(a)(b)" stay false at any count, and "()" against "" is true at a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers behind one object whose kind field decides what get supplies. As a
  * layout builder it assembles a centred card: a title, two styled buttons and a gradient
- * background. Static helpers style buttons, compare strings while ignoring one pair of outer
- * parentheses, and create loaders and database configuration builders. The instance methods
+ * background. Static helpers style buttons, compare strings while ignoring one or more pairs of
+ * outer parentheses, and create loaders and database configuration builders. The instance methods
  * combine and isEndToEnd merge two header sets.
  */
 package app.paging;
@@ -69,14 +69,33 @@
 
     /** True if current equals s, or is one pair of enclosing parentheses whose trimmed content equals s. */
     public static boolean equalsIgnoringParentheses(String current, String s) {
+        return equalsIgnoringParentheses(current, s, 1);
+    }
+
+    /**
+     * True if current equals s after removing at most maxLayers pairs of enclosing parentheses,
+     * trimming the content after each pair. A maxLayers below 1 asks for plain equality.
+     */
+    public static boolean equalsIgnoringParentheses(String current, String s, int maxLayers) {
         I_2.S(current, "current");
-        if (I_2.B(current, s)) {
-            return true;
-        }
+        for (int layer = 0; layer < maxLayers; layer++) {
+            if (I_2.B(current, s)) {
+                return true;
+            }
+            current = unwrapParentheses(current);
+            if (current == null) {
+                return false;
+            }
+        }
+        return I_2.B(current, s);
+    }
+
+    /** Returns the trimmed content of current if one pair of parentheses encloses all of it, else null. */
+    private static String unwrapParentheses(String current) {
         // This check must come before the scan: with an empty string the loop never runs, depth
         // stays 0, and substring(1, -1) would throw.
         if (current.length() == 0) {
-            return false;
+            return null;
         }
         // depth counts open parentheses. A close that brings it back to 0 before the last
         // character means the first '(' does not wrap the whole string, so "(a)(b)" fails at index
@@ -85,26 +104,26 @@
         for (int index = 0; index < current.length(); index++) {
             char charAt = current.charAt(index);
             if (index == 0 && charAt != '(') {
-                return false;
+                return null;
             }
             if (charAt == '(') {
                 depth++;
             } else if (charAt == ')') {
                 depth--;
                 if (depth == 0 && index != current.length() - 1) {
-                    return false;
+                    return null;
                 }
             }
         }
         // Unbalanced input such as "((a)" ends with depth 1 and is rejected.
         if (depth != 0) {
-            return false;
-        }
-        // Only one layer is removed before trimming: "( x )" matches "x", but "((x))" leaves "(x)"
-        // and does not.
+            return null;
+        }
+        // Only one layer is removed per call before trimming: "( x )" gives "x", while "((x))"
+        // gives "(x)", which the caller unwraps again only if its layer count allows.
         String substring = current.substring(1, current.length() - 1);
         I_2.R(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return I_2.B(p_2.K2(substring).toString(), s);
+        return p_2.K2(substring).toString();
     }
 
     @Override
